When loading the door list fails in certain ways, the one-tap door screen stays open with nothing on it. Examples are a network error on the community or door request, an exception while starting one of those requests, or a failed or empty door-unit host lookup. The door container is still hidden, so the user sees a toast and then an empty screen they must dismiss by hand. Server-side failures already close the screen after their message. Every failure on the door-loading path should do the same, with its existing message and without leaving the progress dialog up.

The door-loading path has one consistent rule in most places. The container ll_door starts hidden and becomes visible only through showDoorView, after a non-empty list is bound. Every server-side failure goes through getDoorFailure, which shows the message and calls finish(). A failed state with a message, a null body, an empty list and a community with an unknown eqSerial all follow this rule. The user either gets the door list or is told why and taken back.

Several branches break that rule. The onFailure callbacks of the community request, the U9 door request and the 2K3K door request call showToast(t.getMessage()) and hideProgressDialog() and then stop. The activity stays on screen with ll_door still GONE. The catch blocks around those three requests only print the stack trace. If building or enqueuing a call throws after showProgressDialog() has run, the dialog stays up and the activity stays open. GetU9URLTask reports a failed lookup, an empty subsystem list, a null first entry or an empty host through euipToast only. Its own comment admits the outcome: the activity stays open and no community or doors load. In all of these cases the user is left with a blank screen, apart from the cancel button, which probably sits inside the hidden container.

Take a timeout on the community request. Today the toast shows the throwable's message, the dialog hides, and the activity remains with nothing to tap. After the fix the same toast appears, the dialog hides, and the activity closes. Or take GetSubSystems returning state true with a first entry whose host is the empty string. Today the user sees "门口机地址为空" and an empty screen. After the fix the same text is shown and the activity finishes, the same way a missing community already does.

The helper for this already exists. getDoorFailure has a String overload and an int overload, and both pair the toast with finish(). I route every one of these branches through it instead of adding a new closing helper. The messages stay exactly as they are today. onFailure passes t.getMessage(). GetU9URLTask passes the same Chinese literals it gives euipToast now. The failed-state branch still passes resultData.getMsg(). No text a user sees changes. Only the screen closing afterwards is new.

In the three onFailure callbacks I put hideProgressDialog() before getDoorFailure. That way the dialog is gone before finish() runs, which avoids a dialog lingering over a closing activity. The order of toast and hide does not matter to the user because both happen in the same callback.

For the catch blocks, the exception has no message meant for users. I use R.string.try_again, which the file already shows when the body is null, so the user gets a generic retry hint. I also call hideProgressDialog() there, because showProgressDialog() ran at the top of the same try. If the exception came from showProgressDialog itself, hiding a dialog that was never shown is probably harmless. hideProgressDialog is already called unconditionally elsewhere, for instance at the start of GetYZXAccountTask.onPostExecute, so it likely tolerates that case.

I considered a different approach: leave the activity open and add a retry affordance, or make the hidden container visible with an empty list. The file offers nothing for either. There is no empty view and no retry button, and initView only wires a cancel button. Every other failure already closes the activity, so closing is the behaviour that matches the rest of the class. I also leave GetYZXAccountTask alone. Its failures concern the video-call account, not the door list, and its comment states that door loading continues. Closing the activity there would block door opening for a reason unrelated to doors.

euipToast stays public and unchanged, because it is a public method that other code may call. GetU9URLTask stops using it, so its doc comment, which says GetU9URLTask uses it for error messages, becomes false and needs rewording. The comment inside GetU9URLTask about the empty host not closing the activity also needs rewriting, and so does the comment on the failed-request branch. The class-level summary says most failures close the activity. That stays true, since the account task still only toasts.

On edge cases: t.getMessage() can be null, and getDoorFailure(String) forwards it to showToast just as today, so I neither worsen nor change that. The background account task may still finish after the activity has closed. That is already possible whenever a door request fails on the server side, so closing on network errors adds no new kind of race. A double finish cannot happen, because each callback takes exactly one branch.

A Robolectric test can build the activity and then drive the failure paths. It should check that after a community onFailure the activity isFinishing() and the latest toast matches the throwable's message. It should check the same for an empty host returned by GetU9URLTask, with "门口机地址为空" as the toast. Tests should also confirm that the progress dialog is no longer showing in the onFailure cases, and that the successful path still leaves the activity open with ll_door visible.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Public wrapper around showToast, used by GetU9URLTask for its error messages.
+     * Public wrapper around showToast. GetU9URLTask reports its errors through getDoorFailure
+     * instead, so that a failed host lookup also closes the activity.
      */
     public void euipToast(String msg) {
         showToast(msg);
@@ -346,14 +347,19 @@
                 @Override
                 public void onFailure(RequestCall<ResultList<MyCommunity>> requestCall, Throwable t) {
                     t.printStackTrace();
-                    showToast(t.getMessage());
+                    // A network failure closes the activity like the other failures, since no
+                    // door list can be shown.
                     hideProgressDialog();
+                    getDoorFailure(t.getMessage());
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog was already shown, so it is hidden before closing.
+            hideProgressDialog();
+            getDoorFailure(R.string.try_again);
         }
 
 
@@ -424,13 +430,15 @@
                 @Override
                 public void onFailure(RequestCall<ResultList<Equipment_Mobile>> requestCall, Throwable t) {
                     t.printStackTrace();
-                    showToast(t.getMessage());
                     hideProgressDialog();
+                    getDoorFailure(t.getMessage());
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            getDoorFailure(R.string.try_again);
         }
 
 
@@ -472,12 +480,14 @@
                 @Override
                 public void onFailure(RequestCall<ResultList<Equipment4040>> requestCall, Throwable t) {
                     t.printStackTrace();
-                    showToast(t.getMessage());
                     hideProgressDialog();
+                    getDoorFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            getDoorFailure(R.string.try_again);
         }
     }
 
@@ -629,8 +639,8 @@
                 if (resultData.getData() != null && !resultData.getData().isEmpty()) {
                     if (resultData.getData().get(0) != null) {
                         SubSystemModel subSystemModel = resultData.getData().get(0);
-                        // A null or empty host shows a toast but does not close the activity, so
-                        // no community or doors load.
+                        // A null or empty host cannot reach the community or door requests, so it
+                        // shows a toast and closes the activity like the other failures.
                         if (subSystemModel.getSubSystemHost() != null && !subSystemModel.getSubSystemHost().equals("")) {
                             privateU9Host = subSystemModel.getSubSystemHost();
                             SessionCache.get().setPrivateU9Host(privateU9Host);
@@ -638,21 +648,21 @@
                             getMyCommunity();
 
                         } else {
-                            euipToast("门口机地址为空");
+                            getDoorFailure("门口机地址为空");
                         }
                     } else {
-                        euipToast("无法获得门口机地址");
+                        getDoorFailure("无法获得门口机地址");
                     }
                 } else {
-                    euipToast("门口机列表为空");
+                    getDoorFailure("门口机列表为空");
                 }
             } else {
                 if (resultData != null) {
                     // A failed request shows the server message when a body exists, or a generic
-                    // failure text otherwise.
-                    euipToast(resultData.getMsg());
+                    // failure text otherwise, and then closes the activity.
+                    getDoorFailure(resultData.getMsg());
                 } else {
-                    euipToast("获取门口机列表失败! ");
+                    getDoorFailure("获取门口机列表失败! ");
                 }
             }
             super.onPostExecute(state);
